On the other-devices cards of the consumable detail page, a buyer cannot tell whose price is shown. A device with only a market price looks exactly like one with a fixed price, and when both exist the market price never appears.

Mark a price that is only the market price as 市场价. Where the fixed price is lower than the market price, also show the market price, small, grey and crossed out, unless both are too wide for the card. Screen readers should hear which amount is which. Cards without any price stay blank.

The price block in setData picks one amount and writes it as plain text. If getPrice is above zero it shows that. Otherwise, if getMarketPrice is above zero, it shows that, and if neither holds it clears the view. Both amounts get the same yen sign, the same formatter and the same styling, so the choice made in the code leaves no trace on the card.

That is the root of the problem. A fixed price is what this device is offered for, while the market price is a general figure used as a stand-in. The Chinese comments in the branches keep the two apart, but the buyer sees the same kind of string either way. When both values are present, the first branch wins and the market price is dropped, although it is the figure that would tell the buyer whether the offer is a good one.

Take a device with a price of 0 and a market price of 12.5. The present lines fall to the second branch and show ¥12.50, assuming keepTwoDecimals formats as its name suggests. A neighbouring device with a fixed price of 12.5 shows the same ¥12.50. With the new lines the first card reads ¥12.50 followed by a small grey 市场价, and the second still reads just ¥12.50.

Now take a price of 10 and a market price of 12.5. Today that card shows ¥10.00 and nothing else. Afterwards it shows ¥10.00 in the normal style, then ¥12.50 smaller, grey and struck through. The amount to pay stays first and keeps its styling, so prices still line up down a column.

I want this in the one existing mPrice view. A second TextView would be the obvious alternative, but it belongs in the layout resource, and that resource may well serve other holders too. Building the view in code would mean guessing where it fits. Spans on a SpannableStringBuilder give a different size, colour and strike within a single text, and setText accepts that directly.

Both cases have the same shape: a main amount followed by a small note. So one helper, withNote, builds the text, and a flag decides whether the note is crossed out. The label must not be crossed out, since there the market price is the price on offer. Putting the label after the amount rather than before it is what makes this sharing possible, and it keeps the digits at the left edge.

The crossed-out figure only makes sense when it is higher. If the market price is 8 and the fixed price 10, striking out the 8 would suggest a reduction that does not exist, so that card keeps showing ¥10.00 alone. The same goes for equal prices. There is also a rounding trap: 10.001 against 10 is higher as a number, yet both probably format to the same text. Comparing the formatted strings as well avoids a card that crosses out the very price it offers.

Width is the main practical risk, because the card is only half a screen wide. Two long amounts could wrap onto a second line or be cut off, and a truncated price is worse than a missing one. The image height is already computed as half of the screen width less the dp_40dp dimension, which is also the width the card has left after its margins. I give that value the name cardWidth, use it for the height exactly as before, and pass it on to the price code.

To decide whether both amounts fit, I measure the whole line with the paint of mPrice at full size. The note is drawn at three quarters of that, so the measurement overstates the need and leaves some room for inner padding. How much padding the layout has, and whether mPrice shares its row with another view, still has to be checked on a narrow device. When the line is too wide, only the fixed price is drawn, which is what the card shows now.

I do not apply that check to the 市场价 label. Dropping the label would bring back the very ambiguity this is meant to remove, and three small characters add little to the width. Clipping with an ellipsis is not a good answer for the crossed-out amount either, because half a number can be read as a different number.

A strike-through is purely visual, so a screen reader would probably read two amounts in a row with no hint of their roles. For the two-price case I set a content description that names the 售价 and the 市场价. It is set even when the crossed-out amount does not fit, since lack of space is no reason to withhold it from someone listening. In the other cases the text says enough by itself.

Since the holder may be bound again to another device, the description has to be reset each time. A card that once held two prices and now holds one would otherwise keep announcing the old pair. Every path therefore either sets the description or clears it to null, including the path with no price, where the text is emptied as today. The spans need no such care, because each bind replaces the whole text.

I keep the getPrice and getMarketPrice calls to the formatter in the form they have now, passing the getter result straight in, so nothing hinges on the exact numeric type. The zero test stays strictly above zero, so a price of 0 still counts as absent. The labels become constants in the class, next to the scale and colour. String resources would be tidier, but they live elsewhere, and the yen sign is already a literal here.

A test should bind cards with these pairs: 10 and 12.5, 10 and 8, 10 and 10, 0 and 12.5, and 0 and 0. It should check the text, and that a StrikethroughSpan is present only for the first pair when the width allows. It should also bind the first pair and then the last on the same holder and expect empty text and no content description. A very long pair should show the fixed price alone while the description still holds both.

@@ -1,14 +1,20 @@
 /*
  * Binds one card in a two-column grid of other devices on a consumable detail page. It sets column
  * margins from the position passed to the richer setData overload and sizes the image area from
- * the screen width. It then shows the first picture or a video frame. The price falls back from
- * the fixed price to the market price. The seller's avatar, nickname and city fill the footer, and
+ * the screen width. It then shows the first picture or a video frame. The price line shows the
+ * fixed price, followed by the crossed-out market price when that is higher. Without a fixed price
+ * it shows the market price with a label. The seller's avatar, nickname and city fill the footer, and
  * tapping the footer opens the user's detail page.
  */
 package com.prirara.mechanical.adapter.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +41,18 @@
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.ViewById;
 
 /**
- * 耗材详情页中的更多设备
+ * 耗材详情页中的更多设备，价格区分固定价格与市场价
  */
 @Layout(R.layout.consumable_list_item_view)
 public class ConsumableDetailOtherDeviceHolder extends BaseHolder {
+
+    private static final String FIXED_PRICE_LABEL = "售价";
+    private static final String MARKET_PRICE_LABEL = "市场价";
+
+    // The note is the small grey text that follows the main amount in the price line.
+    private static final String PRICE_NOTE_GAP = "  ";
+    private static final float PRICE_NOTE_SCALE = 0.75F;
+    private static final int PRICE_NOTE_COLOR = 0xFF999999;
 
     @ViewById
     CardView mCardView;
@@ -96,7 +110,9 @@
         // The height is half of the screen width minus the dp_40dp dimension. For example, on a
         // 1080px-wide screen where that dimension resolves to 120px, the height is (1080 - 120) /
         // 2 = 480px.
-        mImageLay.getLayoutParams().height = (DisplayUtil.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.dp_40dp)) / 2;
+        // This is also the width left to the card between its margins, which limits the price line.
+        int cardWidth = (DisplayUtil.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.dp_40dp)) / 2;
+        mImageLay.getLayoutParams().height = cardWidth;
 
         // Only the first picture is shown. An empty URL means a video, so a frame taken from the
         // video URL is loaded and the play badge is shown. With no pictures, the placeholder is
@@ -118,15 +134,7 @@
         }
 
         mTitle.setText(bean.getName());
-        // A price of exactly 0 counts as absent. For example, a price of 0 with a market price of
-        // 12.5 shows the market price after keepTwoDecimals, behind the ¥ sign.
-        if (bean.getPrice() > 0.0d) { // 如果有固定价格，则显示固定价格
-            mPrice.setText("\u00A5" + MyTools.keepTwoDecimals(bean.getPrice()));
-        } else if (bean.getMarketPrice() > 0.0d) { // 按市场价显示
-            mPrice.setText("\u00A5" + MyTools.keepTwoDecimals(bean.getMarketPrice()));
-        } else {
-            mPrice.setText("");
-        }
+        bindPrice(bean, cardWidth);
 
         mTvNewShelves.setVisibility(bean.isNew() ? View.VISIBLE : View.GONE);
 
@@ -148,4 +156,64 @@
         mMemberLayout.setOnClickListener(v ->
                 UserDetailActivity.start(context, bean.getMemberSmallVO()));
     }
+
+    /**
+     * Fills the price line. A price of exactly 0 counts as absent. Every path also sets or clears
+     * the content description, so a recycled card does not announce old prices.
+     */
+    private void bindPrice(ConsumableDataBean bean, int cardWidth) {
+        boolean hasFixed = bean.getPrice() > 0.0d;
+        boolean hasMarket = bean.getMarketPrice() > 0.0d;
+        String fixed = hasFixed ? "\u00A5" + MyTools.keepTwoDecimals(bean.getPrice()) : "";
+        String market = hasMarket ? "\u00A5" + MyTools.keepTwoDecimals(bean.getMarketPrice()) : "";
+
+        if (hasFixed) { // 如果有固定价格，则显示固定价格
+            // Amounts that differ only beyond the shown decimals count as equal.
+            if (bean.getMarketPrice() > bean.getPrice() && !market.equals(fixed)) {
+                showReducedPrice(fixed, market, cardWidth);
+            } else {
+                mPrice.setText(fixed);
+                mPrice.setContentDescription(null);
+            }
+        } else if (hasMarket) { // 按市场价显示，并标明是市场价
+            mPrice.setText(withNote(market, MARKET_PRICE_LABEL, false));
+            mPrice.setContentDescription(null);
+        } else {
+            mPrice.setText("");
+            mPrice.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Shows the fixed price with the higher market price crossed out behind it. If both do not fit
+     * the card, only the fixed price is drawn, but the content description still names both.
+     */
+    private void showReducedPrice(String fixed, String market, int cardWidth) {
+        // Measured at full size although the note is drawn smaller, which leaves room for padding.
+        float lineWidth = mPrice.getPaint().measureText(fixed + PRICE_NOTE_GAP + market);
+        if (lineWidth <= cardWidth) {
+            mPrice.setText(withNote(fixed, market, true));
+        } else {
+            mPrice.setText(fixed);
+        }
+        mPrice.setContentDescription(FIXED_PRICE_LABEL + fixed + "，" + MARKET_PRICE_LABEL + market);
+    }
+
+    /**
+     * Returns the amount followed by a small grey note, which is crossed out if strike is true.
+     */
+    private CharSequence withNote(String amount, String note, boolean strike) {
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(PRICE_NOTE_GAP);
+        int start = text.length();
+        text.append(note);
+        int end = text.length();
+
+        text.setSpan(new RelativeSizeSpan(PRICE_NOTE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(PRICE_NOTE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (strike) {
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
